Toolbar buttons always draw their text centred below the icon, and the markup offers no way to change that. Toolbars that want a compact single row, with the label beside the icon, cannot be described. Let a toolbarbutton element carry an optional `textposition` attribute accepting bottom, top, left or right. Buttons without it must look as they do now, and an unrecognised value should be logged and treated as bottom.

After `configure(b, resolver)` runs, the button unconditionally gets `SwingConstants.CENTER` as its horizontal text position and `SwingConstants.BOTTOM` as its vertical one. Whatever the element says, the label ends up under the icon. Because both calls come after `configure`, anything set earlier on the button is overwritten, so even a custom button class that prefers its text at the side loses that preference. The attribute table in the class comment has no entry for text placement either, so the author of a toolbar has nothing to write.

I want the choice to live on the element, as an attribute read at the point where the positions are set. The obvious alternative is to drop the two calls and let each button keep its own default, but that would move the text on every existing toolbar. Another is an extra parameter on `createButton`. I know that `ToolBarDef` calls it with a rollover flag and a resolver, and `PanelDef` with the resolver alone; a parameter would push a per-button layout decision onto them when it belongs in the markup. Keeping the decision here leaves both calls as they are.

Swing takes two independent values, but exposing both invites combinations such as centre with centre, which paints the text over the icon. One attribute with four words covers the useful layouts. For left and right the vertical position has to become `CENTER`, otherwise the label would hang at the lower edge beside the icon. For top and bottom the horizontal position stays `CENTER`. I use `LEFT` and `RIGHT` rather than the leading and trailing constants, so the word in the markup means the same side whatever the component orientation.

With `textposition="right"`, the present lines ignore the attribute and give CENTER and BOTTOM; the new ones give RIGHT and CENTER. With no attribute, the fallback "bottom" leads to CENTER and BOTTOM, exactly as today. A misspelling such as "rihgt" also gives CENTER and BOTTOM, but leaves an error in the log naming the value. I prefer that to an exception, since a wrong label position is no reason to lose a toolbar. Matching is case sensitive, so "Right" counts as unknown. The zero margin still applies to every layout.

The class comment needs a row for the new attribute, including its default and what happens to other values. If the markup is checked against a DTD or schema, the attribute probably has to be declared there too; that still needs checking. A test should build a button for each of the four words and assert both positions, then do the same for a missing attribute and for an unknown word, expecting the bottom layout in both. It should also assert that the margin is zero in a side layout, as that is the case most likely to be laid out for compactness.

@@ -44,6 +44,10 @@
  * <TR valign="top"><TD><code>featureId</code>
  * <TD>no
  * <TD>The feature ID used to manage the button enablement.
+ * <TR valign="top"><TD><code>textposition</code>
+ * <TD>no
+ * <TD>Where the text sits relative to the icon: 'bottom'(default), 'top',
+ * 'left' or 'right'. Any other value is logged and treated as 'bottom'.
  */
 public class ToolBarButtonDef extends ButtonDef
 {
@@ -174,10 +178,34 @@
 		}
 		
 		configure(b, resolver);
-		// Text sits centered below the icon, and the margin is removed so toolbar buttons stay
-		// compact.
-		b.setHorizontalTextPosition(SwingConstants.CENTER);
-		b.setVerticalTextPosition(SwingConstants.BOTTOM);
+		// Text sits centered below the icon unless the textposition attribute asks for another
+		// side. Beside the icon it is centered vertically, above or below it horizontally.
+		String textPosition = getAttribute("textposition", "bottom");
+		int horizontal = SwingConstants.CENTER;
+		int vertical = SwingConstants.CENTER;
+		if (textPosition.equals("left"))
+		{
+			horizontal = SwingConstants.LEFT;
+		}
+		else if (textPosition.equals("right"))
+		{
+			horizontal = SwingConstants.RIGHT;
+		}
+		else if (textPosition.equals("top"))
+		{
+			vertical = SwingConstants.TOP;
+		}
+		else
+		{
+			if (!textPosition.equals("bottom"))
+			{
+				Log.error("ToolBarButtonDef: unknown textposition '" + textPosition + "', using 'bottom'");
+			}
+			vertical = SwingConstants.BOTTOM;
+		}
+		b.setHorizontalTextPosition(horizontal);
+		b.setVerticalTextPosition(vertical);
+		// The margin is removed so toolbar buttons stay compact.
 		b.setMargin(new Insets(0,0,0,0));
 		
 		// Assign the accelerator.
